Today the balance reaches analytics only with the screen-show event. The two click events, for choosing a top-up way and for opening the cash training, carry just the courier and shift ids. Whoever studies these clicks has to match them to an earlier screen show to learn the balance, which may have changed since.

Callers should be able to give the balance when they report either click, and it should arrive under the same key as on screen show. Callers that give no balance must keep compiling and send exactly the click events they send now.

Both click methods, `reportTopUpChooseWayClick` and `reportCashTrainingClick`, build a `BalanceIdsParams` from `courierId` and `shiftId` and hand it to the sink. Neither has a parameter for the balance, so a caller that knows it has no way to send it with the click. Only `reportScreenShow` accepts a balance, and the comment on `BalanceIdsParams` says as much.

The need follows from what these events describe. A courier who goes to choose a top-up way does so because of the amount on the account, so the balance at the moment of the click is the most useful context the event could have. Deriving it from the preceding screen show is fragile, because the balance may have been refreshed in between. The view model already passes `currentBalance` to `reportScreenShow`, so it probably has the value at hand when a click happens as well.

The simplest interface is a third parameter on each click method, `balance: String? = null`. It has to come last. The view model calls both click methods positionally with two arguments, and the second one must keep landing in `shiftId`. Copying the order of `reportScreenShow`, where the balance sits in the middle, would move that second argument into the balance and leave the required `shiftId` without a value, so those calls would stop compiling. The default value keeps the two-argument calls compiling.

One alternative is to remember the balance from the last `reportScreenShow` and attach it to later clicks. I reject it for two reasons. The remembered value can be stale, which is the very weakness I want to remove, and existing callers would start sending an extra key without having asked for it. An explicit argument leaves the decision with the caller, just as the formatting of the balance is already left to the caller by taking a `String`.

Another alternative is to add a nullable balance field to `BalanceIdsParams`. That is shorter, but then every click without a balance carries a null field, and whether this shows up in the JSON depends on how the sink's Gson is configured. Gson leaves nulls out by default, but `serializeNulls` changes that, and I would have to check the sink to be sure. Choosing between two params classes avoids the question: without a balance the object is still a `BalanceIdsParams`, with exactly the fields it has now.

The class for the other case already exists. `BalanceScreenShowParams` holds the courier id, the balance and the shift id with the right serialized names, so a click with a balance can use it and the key is the same `balance` as on screen show. Its name would mislead once clicks use it too, so I rename it to `BalanceWithIdsParams`. It is a private class, so no caller can depend on the old name, and the serialized keys come from the annotations and not from the class name.

Both clicks need the same choice, so it goes into one private function, `reportClick`, which takes the event name, the ids and the balance. It has two branches, and each calls `reportScreenEvent` with a concrete params type. I could pick the params object first and call the sink once, but that expression would have the type `Any`. Two calls keep the static type of each argument as specific as it is today, at the price of a few repeated lines.

Take `reportTopUpChooseWayClick("c-17", "s-4")`. At present the params are `BalanceIdsParams(courierId=c-17, shiftId=s-4)`, and afterwards they are the same, because the omitted balance is null and `reportClick` takes the first branch. With `balance = "1500"` added, a call that does not compile now, the params become `BalanceWithIdsParams(courierId=c-17, balance=1500, shiftId=s-4)`. The event name is `ON_BALANCE_TOP_UP_CHOOSE_WAY_CLICK` in both cases.

Two edge cases deserve a thought. A null `shiftId` is still passed through unchanged in both branches, so a click outside a shift can carry a balance too. An empty balance string is not null, so it is sent as an empty value; I do not filter it, because `reportScreenShow` does not filter its balance either, and the two should agree. The comments need care as well: the one on `BalanceIdsParams` claims that only the screen-show event adds a balance, and the one on the renamed class ties it to screen show, so both have to be corrected.

A test with a fake sink should serialize the captured params with Gson, since the params classes are private. For each click method it should pin down that a two-argument call yields only `courier_id` and `shift_id`, and that a call with a balance adds `balance` with the given text. It should also run with `serializeNulls` enabled, to prove that the key is really absent when no balance is given. One more case for `reportScreenShow` would confirm that the rename leaves its three keys intact.

@@ -2,7 +2,7 @@
  * Sends the balance screen's analytics events through the event sink. Each public method passes a
  * fixed event name, the shared page data marking the page as a screen, and a params object.
  * Through @SerializedName, each params object's fields map to Gson keys such as courier_id and
- * shift_id.
+ * shift_id. The click events carry the balance only when the caller gives one.
  */
 package uz.uzum.tezkor.courier.balance_screen.analytics
 
@@ -23,27 +23,24 @@
     )
 
     /**
-     * courierId is required, while a null shiftId is passed through as is.
+     * courierId is required, while a null shiftId is passed through as is. With a null balance the
+     * event has no balance key at all.
      */
-    fun reportTopUpChooseWayClick(courierId: String, shiftId: String?) {
-        analyticsReporter.reportScreenEvent(
+    fun reportTopUpChooseWayClick(courierId: String, shiftId: String?, balance: String? = null) {
+        reportClick(
             eventName = ON_BALANCE_TOP_UP_CHOOSE_WAY_CLICK,
-            pageData = pageData,
-            params = BalanceIdsParams(
-                courierId = courierId,
-                shiftId = shiftId,
-            ),
+            courierId = courierId,
+            shiftId = shiftId,
+            balance = balance,
         )
     }
 
-    fun reportCashTrainingClick(courierId: String, shiftId: String?) {
-        analyticsReporter.reportScreenEvent(
+    fun reportCashTrainingClick(courierId: String, shiftId: String?, balance: String? = null) {
+        reportClick(
             eventName = ON_CASH_TRAINING_CLICK,
-            pageData = pageData,
-            params = BalanceIdsParams(
-                courierId = courierId,
-                shiftId = shiftId,
-            ),
+            courierId = courierId,
+            shiftId = shiftId,
+            balance = balance,
         )
     }
 
@@ -54,12 +51,39 @@
         analyticsReporter.reportScreenEvent(
             eventName = BALANCE_SCREEN_SHOW,
             pageData = pageData,
-            params = BalanceScreenShowParams(
+            params = BalanceWithIdsParams(
                 courierId = courierId,
                 balance = balance,
                 shiftId = shiftId,
             ),
         )
+    }
+
+    /**
+     * Picks the params class by whether a balance is given, so that a click without one never
+     * carries a null balance field.
+     */
+    private fun reportClick(eventName: String, courierId: String, shiftId: String?, balance: String?) {
+        if (balance == null) {
+            analyticsReporter.reportScreenEvent(
+                eventName = eventName,
+                pageData = pageData,
+                params = BalanceIdsParams(
+                    courierId = courierId,
+                    shiftId = shiftId,
+                ),
+            )
+        } else {
+            analyticsReporter.reportScreenEvent(
+                eventName = eventName,
+                pageData = pageData,
+                params = BalanceWithIdsParams(
+                    courierId = courierId,
+                    balance = balance,
+                    shiftId = shiftId,
+                ),
+            )
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
     )
 
     /**
-     * Used by both click events; only the screen-show event adds a balance.
+     * Used by both click events when no balance is given.
      */
     private data class BalanceIdsParams(
         @SerializedName("courier_id")
@@ -87,9 +111,10 @@
     )
 
     /**
-     * Same keys as BalanceIdsParams plus balance, for the screen-show event.
+     * Same keys as BalanceIdsParams plus balance, for the screen-show event and for click events
+     * reported with a balance.
      */
-    private data class BalanceScreenShowParams(
+    private data class BalanceWithIdsParams(
         @SerializedName("courier_id")
         val courierId: String,
         @SerializedName("balance")
